The OpenCL check of the blank-pixel fill runs the kernel against the host routine for only one configuration: a 40 × 20 image, a range of 3, a ratio of 0.5 and one random pattern with about 60 % known pixels. The kernel's handling of image borders is never exercised, nor are other ranges and ratios, sizes that are not round, a neighbourhood wider than the image, or masks that are empty or full. The test should compare kernel and host bit for bit across a small, fixed set of such cases, and name the failing case when they differ.

The second test builds a station and compiles the "ClashDemo" program. It then fixes `w = 40`, `h = 20` and `range = 3`, and seeds a `Random` with 3. It marks each pixel as known when `rnd.nextFloat() < 0.6f`, giving such a pixel a random colour with bit 24 forced on. The host routine `RvUtilImage.fillBlankPixelsFromNeighbors` runs on a clone with a ratio of 0.5. The kernel `fillBlankPixelsFromNeighbors` receives the same image and mask, with `range` and `0.5f`, and the two results must match through `assertArrayEquals`.

That is a single point in a fairly large space. A kernel bug that shows only at the edges of the neighbourhood window, or only where the window is clipped by the border, can easily pass at 40 × 20 with range 3. The same is true of a bug that appears only for another ratio, or when the global size is padded beyond the pixel count. The kernel also takes the ratio as a float while the host takes it as a double, and that difference is never tested at any value but 0.5. I want the same bit-for-bit comparison, repeated over several deliberately chosen cases.

I could switch to a parameterized test. I can't be sure the params artifact of JUnit is on the test classpath, though, and the file only imports plain Jupiter annotations. A private helper called once per case from the existing test method needs nothing new. It also keeps the compile step and the station in one place. So the body of the existing test becomes a helper taking the station, the width, the height, the range, the ratio, the share of known pixels and the seed. The test method keeps its name and calls the helper for each case.

Inside the helper, the pixel and mask setup stays as it is, except that the `0.6f` literal becomes the known-share parameter and the seed comes in as an argument. The host call receives the ratio as a double. The kernel receives it as `(float) ratio`, with the trailing `1f` argument unchanged. I pick only ratios that are exact in both float and double: 0.25, 0.5 and 0.75. Then the conversion cannot cause a mismatch, and any difference that does appear belongs to the algorithm.

The final `assertArrayEquals(expected, filled)` gains a message built from the case parameters. With eight cases, a bare array mismatch would not say which configuration failed. The message carries the size, range, ratio, known share and seed, so the failing case can be reproduced directly. This is the only change to what the test reports, and it loosens nothing, because every case must still match exactly.

The first case is the present one, 40 × 20, range 3, ratio 0.5, known share 0.6f, seed 3, so the old coverage is kept exactly. Under the present lines, this is the only comparison made. Under the new lines it is the first of eight, and it produces the same pixels and mask as before because the seed and share are unchanged.

Next comes range 1, the smallest neighbourhood, on the same image and seed. Ranges 3 and 1 on the same pattern pin down that the window size is honoured rather than fixed. Then there are two cases at 40 × 20 with ratio 0.25 and share 0.3f (seed 7), and ratio 0.75 and share 0.8f (seed 11). The sparse one leaves many pixels with few known neighbours, and the dense one leaves few blanks with many neighbours, so a threshold that is compared the wrong way round should show in at least one of them.

A 37 × 23 image with range 2 gives 851 pixels. That count is odd, and it is probably not a multiple of any work-group size the device picks. `correctGlobalSize` then probably rounds the global size up, so the kernel runs work items past the last pixel. Those items must not write into the buffer, and the comparison covers every one of the 851 entries.

A 7 × 5 image with range 10 makes the window wider and taller than the image itself. On any pixel, the window is then clipped on every side at once. This is the case most likely to expose an off-by-one in the kernel's bounds, and the host routine defines the expected answer for it.

The last two cases are the degenerate masks on a 16 × 8 image. With share 0f, `rnd.nextFloat() < 0f` never holds, so no pixel is known and every pixel is zero. Both routines should then leave the array as zeros, or at least agree on it. With share 1f, `nextFloat()` is always below 1, so every pixel is known, nothing needs filling, and both outputs should equal the input. Apart from the first two cases, which share seed 3, each case uses its own seed so the random colours differ between cases.

Each case creates its own image and mask buffers with `createIntBuffer` and `createByteBuffer`. The mask is filled through `put` from position zero of a fresh buffer, exactly as the present code does. So the sequence of send, run and receive is unchanged for each case. The kernel object is fetched and rewound per case, which is what the current single run already does before `putArg`. Compiling once at the top of the test is enough, since the helper only looks the kernel up.

The header comment of the file says the second test requires the kernel to match the host routine bit for bit. That stays true, but I extend it to mention the range of configurations, so the comment still describes the test. The inline comments tied to the old literals must change too. The one saying "The range of 3 and the 0.5 are the same values given to the host routine above" becomes false once those values are parameters, and so does the one about the fixed seed giving a 60 % pattern. I reword both so they no longer assert specific numbers. The demolition test is untouched.

@@ -4,7 +4,8 @@
  * point lies inside the box. Hand-written point records are then flattened and drawn into depth
  * and colour images, and the result is checked pixel by pixel. The Station subclass ties the
  * projector to a real project and locator 1. The second test runs the blank-pixel fill kernel and
- * requires it to match the host routine bit for bit.
+ * requires it to match the host routine bit for bit, over several sizes, ranges, ratios and
+ * shares of known pixels, including a window wider than the image and empty or full masks.
  */
 package pov.panoramic;
 
@@ -172,13 +173,36 @@
 	void blankPixelsTakeTheMeanOfTheirNeighboursAsRvUtilImage() throws Exception {
 		Station station = new Station(new RvProject("blank", Paths.get("target", "blank"), false));
 		assertNotNull(station.getGPUManager().compileProgram("ClashDemo"));
-		int w = 40, h = 20, range = 3;
-		// The fixed seed gives the same roughly 60 % known pattern on every run.
-		Random rnd = new Random(3);
+		// Every ratio below is exact both as a float and as a double, so the kernel and the host
+		// routine see the same number.
+		assertFillMatchesHost(station, 40, 20, 3, 0.5, 0.6f, 3);
+		// the smallest window, on the same pattern
+		assertFillMatchesHost(station, 40, 20, 1, 0.5, 0.6f, 3);
+		// a sparse pattern with a low ratio, and a dense one with a high ratio
+		assertFillMatchesHost(station, 40, 20, 3, 0.25, 0.3f, 7);
+		assertFillMatchesHost(station, 40, 20, 3, 0.75, 0.8f, 11);
+		// 851 pixels, so the global size is probably rounded up past the last pixel
+		assertFillMatchesHost(station, 37, 23, 2, 0.5, 0.5f, 5);
+		// a window wider and taller than the image, clipped on every side
+		assertFillMatchesHost(station, 7, 5, 10, 0.5, 0.4f, 13);
+		// no known pixel at all, then every pixel known
+		assertFillMatchesHost(station, 16, 8, 3, 0.5, 0f, 17);
+		assertFillMatchesHost(station, 16, 8, 3, 0.5, 1f, 19);
+	}
+
+	/**
+	 * Fills the blank pixels of a random image both on the host and with the kernel, and requires
+	 * the two results to be identical. A pixel is known when the generator draws a float below
+	 * knownShare, so 0 leaves every pixel blank and 1 makes every pixel known.
+	 */
+	private static void assertFillMatchesHost(Station station, int w, int h, int range, double ratio, float knownShare, long seed) throws Exception {
+		String label = String.format("%dx%d, range %d, ratio %s, known share %s, seed %d", w, h, range, ratio, knownShare, seed);
+		// The fixed seed gives the same known pattern on every run.
+		Random rnd = new Random(seed);
 		int[] pixels = new int[w * h];
 		boolean[] known = new boolean[w * h];
 		for (int i = 0; i < pixels.length; i++)
-			if (rnd.nextFloat() < 0.6f) {
+			if (rnd.nextFloat() < knownShare) {
 				// Setting bit 24 makes a known pixel's alpha non-zero, whatever random int was
 				// drawn.
 				pixels[i] = rnd.nextInt() | 0x01000000;
@@ -187,7 +211,7 @@
 		int[] expected = pixels.clone();
 		// The mask is cloned so the host routine works on its own copy, apart from the array
 		// uploaded below.
-		RvUtilImage.fillBlankPixelsFromNeighbors(expected, known.clone(), w, h, range, 0.5);
+		RvUtilImage.fillBlankPixelsFromNeighbors(expected, known.clone(), w, h, range, ratio);
 
 		RvKernel kernel = station.getGPUManager().getKernel("fillBlankPixelsFromNeighbors");
 		RvBuffer<IntBuffer> rvbImage = station.getGPUManager().createIntBuffer(pixels.length, CLType.CL_UCHAR, 4, CLMemory.Mem.READ_WRITE);
@@ -198,12 +222,12 @@
 		station.getGPUManager().sendBuffer(rvbImage, true);
 		station.getGPUManager().sendBuffer(rvbMask, true);
 		kernel.rewind();
-		// The range of 3 and the 0.5 are the same values given to the host routine above.
-		kernel.putArg(rvbImage).putArg(rvbMask).putArg(w).putArg(h).putArg(range).putArg(0.5f).putArg(1f);
+		// The range and the ratio are the same values given to the host routine above.
+		kernel.putArg(rvbImage).putArg(rvbMask).putArg(w).putArg(h).putArg(range).putArg((float) ratio).putArg(1f);
 		kernel.runKernel(0, station.getGPUManager().correctGlobalSize(kernel, pixels.length), 0);
 		station.getGPUManager().receiveBuffer(rvbImage, true);
 		int[] filled = new int[pixels.length];
 		rvbImage.getBuffer().get(filled);
-		assertArrayEquals(expected, filled);
+		assertArrayEquals(expected, filled, label);
 	}
 }
